The irregular-word screen has no way to show that there is nothing to list. When the activity has no words to show, or a filter leaves none, the area below the divider is just blank list background. The user cannot tell an empty result from a screen that failed to load. The screen should be able to show a short centered message in place of the list, with text chosen by the owning activity, and switch back to the list when words are available. Until the activity asks for it, the screen must look and behave exactly as it does today.

Today createView builds a vertical root with three children: a 44dp FrameLayout title bar, a divider one raw pixel high, and a RecyclerView. The list gets height 0 and weight 1, so it takes all the height left under the bar and the divider. It is painted with R.color.list_bg and uses a FocusLinearLayoutManager. The owning activity gets the list through getRecyclerView, puts an adapter on it, and sets the title through getTitleView. That is the whole contract. Nothing in the UI covers the case where the adapter has zero items.

With zero items the RecyclerView draws no children. It still takes the full weighted height, so the user sees a header and then a large list_bg rectangle. That looks the same as a list that never received its data. The gap is real, and it belongs to this class because only this class decides what lives below the divider. The activity cannot add a message there without reaching into the view tree this class builds.

I want a second view in that same slot: a TextView that sits in the root as a sibling of the list, with the same layout rules of match-parent width, height 0 and weight 1. It starts out GONE. A LinearLayout gives no space to a GONE child, so while the label is hidden the list keeps exactly the space it has now. When the label is shown and the list is hidden, the label takes that space. The title bar and the divider do not move in either case.

I considered two other ways to build this. One wraps the RecyclerView in a FrameLayout and lays the label over it. That changes the list's parent, stacks two views in the same place, and needs an extra container, only to show one of two things at a time. The sibling approach keeps the root flat and matches how the file already lays out its children. The other way registers an AdapterDataObserver and toggles the label by itself. I turned that down because the adapter is set by the activity after createView has run and may be replaced later. Also, zero items can mean "still loading" as easily as "no results", and only the activity knows which. So the switch stays in the activity's hands, through a method that swaps visibility and a getter for the label.

I give the label no text in createView, on purpose. The title works the same way: createView leaves it blank and the activity fills it through getTitleView. I do not know which string resource would fit, and inventing one would be a guess. The activity sets the message through the label's getter, which also lets it change the wording, for example for a search that matched nothing.

For style I follow the title's choices where they make sense. Text size is 14, gravity is 17 (center) so the message sits in the middle of the freed area, and the text colour is R.color.text_dark. I leave out the bold typeface, because this is a message and not a heading. The label's background is R.color.list_bg, so the area under the divider keeps the colour it has when the list is showing. Swapping the two views then changes only the text that appears, not the page colour. Like every other child, the label is created from the root's context through wrapContextIfNeeded with theme 0, and it is added with AnkoInternals.addView, the same way the list is.

The method that switches takes a boolean. With true, the list becomes GONE and the label VISIBLE. With false, it is the other way round. A matching query reports whether the label is currently the one showing, so the activity can avoid redundant switches or check the state in a test. Hiding the list does not touch its adapter or layout manager. When the list comes back it shows whatever the adapter holds by then. The FocusLinearLayoutManager probably has nothing to do while its RecyclerView is GONE, since a GONE view is neither measured nor laid out.

Some comments have to change along with this. The header comment says the RecyclerView fills the rest and that the title view and the list are kept in fields. Both become incomplete, so it should mention the label, that it starts gone, and that it is kept in a field too. The comment above layoutParams5 says weight 1 makes the list take all the remaining height. That is now true only while the label is gone, so it should say so. The padding comment lists the title bar, the divider and the list as sharing the 20dp inset. The label is also a child of the root, so it gets the same inset and should be named there.

There is one ordering detail. The left and right padding calls sit between the list's layout params and the list's setLayoutParams. I insert the label after `this.recyclerView = rv_word;` and before the root is handed to the AnkoContext. Padding on the root applies to every child no matter when the child is added, so the label ends up inset by 20dp on each side, like the list.

The edge case I can't remove without a stock null guard is a call to the new switch before createView has run. Both fields are still null at that point, and the call throws a NullPointerException. That matches the existing getters, which return null until createView has run. The javadoc says the switch may be used only after createView, and I leave it at that. The activity creates the UI object and then reads the views from it, so it probably already follows that order.

Here are two concrete cases. Suppose the adapter has zero items and the activity does nothing new. Today and after the change the result is the same: the list is VISIBLE with height 0 and weight 1, the label is GONE and takes no space, and the user sees the header above an empty list_bg area. Now suppose the activity sets the label's text and asks for the empty state. Today it has no way to do that. After the change the RecyclerView is GONE, the label is VISIBLE with height 0 and weight 1, so it fills all the space below the divider, and its text is centered in dark 14-size type on list_bg. Asking for the list again brings back exactly the first layout.

Callers are not affected. The activity keeps a field of this type, constructs it with the no-argument constructor, and reads getRecyclerView and getTitleView. Those keep their names, their return types and what they return. The root, the title bar, the divider and the list are built just as before. The only structural difference is one extra GONE child at the end of the root, which measures to nothing.

A test should pin down the default and the switch. Right after createView, the list should be VISIBLE, the label GONE, and the query false. After asking for the empty state, the list should be GONE, the label VISIBLE, and the query true. After switching back, everything should be as it was at the start. A layout check can also confirm that the label's LinearLayout params have height 0 and weight 1, like the list's.

@@ -1,9 +1,10 @@
 /*
  * Builds the irregular-word screen in code with Anko, with no XML layout. The root is a vertical
  * layout with a 44dp title bar holding a back icon and a bold centered title, then a divider, then
- * a RecyclerView that fills the rest. The title view and the list are kept in fields so the owning
- * activity can fill them through the getters once createView has run. The back icon forwards to
- * the owner's onBackPressed.
+ * a RecyclerView that fills the rest. A centered empty label shares that space with the list and
+ * starts gone; the owning activity can swap it in when there are no words to show. The title view,
+ * the list and the empty label are kept in fields so the owning activity can fill them through the
+ * getters once createView has run. The back icon forwards to the owner's onBackPressed.
  */
 package com.galbevel.newconcept.ui.activity.course;
 
@@ -38,6 +39,7 @@
 public final class IrregularWordUi implements AnkoComponent<IrregularWordActivity> {
     private RecyclerView recyclerView;
     private TextView titleView;
+    private TextView emptyView;
 
     @Override
     public View createView(AnkoContext<IrregularWordActivity> ui) {
@@ -100,15 +102,33 @@
         rv_word.setBackgroundColor(rv_word.getResources().getColor(R.color.list_bg));
         AnkoInternals.INSTANCE.addView(linearLayout, (View) rv_word);
         // Height 0 with weight 1 makes the list take all the height left below the 44dp bar and
-        // the divider.
+        // the divider, as long as the empty label below is gone.
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), 0);
         layoutParams5.weight = 1.0f;
         // This padding is on the root, so the 20dp inset on each side applies to the title bar,
-        // the divider and the list alike.
+        // the divider, the list and the empty label alike.
         CustomViewPropertiesKt.setLeftPadding(linearLayout, DimensionsKt.dip(linearLayout.getContext(), 20));
         CustomViewPropertiesKt.setRightPadding(linearLayout, DimensionsKt.dip(linearLayout.getContext(), 20));
         rv_word.setLayoutParams(layoutParams5);
         this.recyclerView = rv_word;
+        // Shown in place of the list when there are no words to show. It starts gone, so it takes
+        // no space and the list keeps everything below the divider until the host asks for it.
+        TextView emptyLabel = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(linearLayout), 0));
+        emptyLabel.setTextSize(14.0f);
+        // Gravity 17 is center, so the message sits in the middle of the space the list leaves.
+        emptyLabel.setGravity(17);
+        emptyLabel.setTextColor(emptyLabel.getResources().getColor(R.color.text_dark));
+        // Same background as the list, so swapping the two does not change the page colour.
+        emptyLabel.setBackgroundColor(emptyLabel.getResources().getColor(R.color.list_bg));
+        emptyLabel.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(linearLayout, (View) emptyLabel);
+        // Same size rules as the list, height 0 with weight 1, so whichever of the two is visible
+        // fills the height below the divider.
+        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), 0);
+        layoutParams6.weight = 1.0f;
+        emptyLabel.setLayoutParams(layoutParams6);
+        // No text is set here; the host sets the message through getEmptyView.
+        this.emptyView = emptyLabel;
         // Hands the root to the AnkoContext and returns it directly, the same view the context now
         // holds.
         AnkoInternals.INSTANCE.addView(ui, linearLayout);
@@ -125,4 +145,29 @@
     public final TextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * Returns the label shown in place of the list when it is empty, or null until createView has
+     * run. It has no text until the host sets one.
+     */
+    public final TextView getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Shows the empty label in place of the list when empty is true, and the list again when it is
+     * false. The list keeps its adapter while hidden. Call only after createView has run.
+     */
+    public final void showEmpty(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the empty label is shown in place of the list. Call only after
+     * createView has run.
+     */
+    public final boolean isEmptyShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
 }
